When a workflow asks for a date offset in working days, only Saturdays and Sundays are skipped. Public holidays and company closure days are counted as working days. So a due date computed "one working day after Friday" can land on a holiday Monday, and there is no way to tell the date helpers about such days.

The working-day calculation should also skip a list of holiday dates, given either as dates or as configuration text in the same date formats already accepted for input.

Existing calls that pass no holidays must keep their current results.

Today the date chain works like this. getTimestamp parses the input with each format in list order. With excludeDatesStartingWeekend set, it hands the parsed date and the interval to handleNonWorkingDays. That method steps a Calendar one day at a time in the direction of the interval's sign and counts every day it passes. For each requested working day it keeps stepping until isWorkingDay accepts the day. isWorkingDay looks only at DAY_OF_WEEK and rejects SATURDAY and SUNDAY. Every other day is a working day, so nothing in the chain can express "this Monday is a holiday".

That is a real gap for the file's own job. The point of the weekend flag is to land a computed date on a day when people actually work, and holidays break that just as weekends do. A post function that sets a due date one working day after a Friday before a holiday Monday gets that Monday. Callers can't correct it afterwards without copying the stepping loop, because the loop is the only place that knows how many days were skipped.

What I want is a way to give the working-day walk a set of extra non-working days. I also want a way to turn a configuration string into that set using the same date formats getTimestamp already accepts. The existing four-argument getTimestamp and two-argument handleNonWorkingDays stay as they are, in signature and in result. Each becomes a thin delegate that passes null for "no holidays". Existing workflow code keeps compiling and gets the same timestamps.

I pass holidays as a Collection<Date> parameter rather than reading them from somewhere global. getDateFormats shows the file is willing to read application properties. But there is no holiday property there, and making one up would create a stored setting that saved configurations would come to depend on. Passing the collection in keeps the helpers pure. The caller, which already owns its configuration text, decides where the list comes from. I add a five-argument getTimestamp that takes the collection, and a three-argument handleNonWorkingDays that does the real walk. A null collection means no holidays in both.

Holiday matching has to ignore the time of day. Parsed holiday text usually carries midnight, while the Calendar in the walk keeps the time of the original date. Comparing Date objects or milliseconds would therefore fail to match whenever the times differ. I key each calendar day as year times 1000 plus DAY_OF_YEAR, read from a Calendar in the default time zone. The walk already uses Calendar.getInstance() in that same zone, so both sides agree on what day it is. The holiday collection is turned into a set of these keys once, before the walk starts, so each step is a set lookup rather than a scan. Null entries in the collection are skipped, so a list with a gap in it does no harm.

For the text form I add a public helper that reads a list of holiday dates. Entries may be separated by commas, semicolons or line breaks, since a multi-line configuration field is the natural place to keep such a list. Each entry is trimmed and tried against the given formats. Blank entries are skipped. An entry that matches no format is logged as an error and skipped. The message follows the existing "Ignore value. Expected formats tested were" wording, so one typo does not drop the whole calendar. Null or blank text gives an empty list.

To share the parsing I pull the format loop out into a private parseDate helper. It returns the first successful parse, or null when every format fails. The three-argument getTimestamp and the new five-argument one both use it, and the holiday reader uses it too. Its behaviour matches the loop it replaces. Formats are tried in list order, the first success wins, and the input is not trimmed. That last point matters: getInt's documentation shows the file treats leading blanks as significant. Only the holiday reader trims, because it splits the text itself. The error message for a failed getTimestamp parse stays word for word.

A worked case: assume the formats include a date picker pattern such as d/MMM/yy, and the input is Friday 1 March 2024 at 10:00 with interval 1 and the weekend flag on. Under the present lines the walk steps to Saturday and Sunday, both rejected, then Monday, accepted. tempDays is 3 and the result is Monday 4 March at 10:00. Under the new lines with holiday text "4/Mar/24", the walk steps to Monday 4 March, finds its key in the holiday set, and moves on to Tuesday 5 March. tempDays is 4 and the result is Tuesday 5 March at 10:00. With no holidays, or with the old signatures, the result is Monday exactly as before.

Negative intervals work the same way. The walk steps backwards, so Tuesday with interval -1 and the Monday listed skips Monday, Sunday and Saturday and lands on Friday, with tempDays -4. Interval 0 still returns the date unchanged, even when that date is itself a holiday. This matches the current rule that the start day is never inspected, and I say so in the documentation so nobody mistakes it for a bug.

When excludeDatesStartingWeekend is false, the five-argument getTimestamp ignores the holidays and adds plain days as the current code does. Holidays only make sense when counting working days. Silently applying them to calendar-day offsets would change results for callers who never asked for working days.

The walk always terminates, because the holiday set is finite and weekdays are not. A long run of listed days only makes it step further. The final timestamp is still the original time plus the counted days as fixed DAY_MILLISECONDS. I leave that alone because the constant's documentation states it as the deliberate rule. Changing it to calendar arithmetic would shift results across daylight-saving changes for every existing caller, which is a separate decision.

I also expose a public isWorkingDay that takes a Date and a holiday collection. Validators and conditions can then ask the same question the walk asks without duplicating the weekend rule. The private Calendar-based check gains the key set as a second parameter. Since it is private, only the walk and the public isWorkingDay call it.

Tests should pin down several cases. With a Friday input, interval 1 and no holidays, the result should still be the Monday. With the Monday listed, the result should be the Tuesday. With holidays that include a time of day, matching should still happen by calendar day. A negative interval should step back across a holiday and a weekend. Passing holidays while the weekend flag is off should change nothing. The holiday reader should skip blanks, skip and log malformed entries while keeping the valid ones, accept commas, semicolons and newlines as separators, and return an empty list for null. Existing assertions such as the getInt and getTimeDuration checks are untouched.

@@ -3,7 +3,7 @@
  * turning Jira objects and collections into plain strings, and finding components, versions,
  * users, issues and security levels by name or id. Date handling chains together: getDateFormats
  * reads four patterns from application properties, getTimestamp tries them in order to parse input
- * and shifts by whole days (optionally skipping weekends), and getDateFormat falls back to one of
+ * and shifts by whole days (optionally skipping weekends and listed holidays), and getDateFormat falls back to one of
  * those patterns by index. The replace helpers resolve the transition user before the logged-in
  * user. The log methods dump maps, property sets, modified fields and error collections, most of
  * them only when debug logging is enabled.
@@ -50,9 +50,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ofbiz.core.entity.GenericEntity;
@@ -75,6 +77,11 @@
     public final static String BLANK = " ";
     public final static String CHECKBOX_NOT_SET = "0";
     public final static String CHECKBOX_SET = "1";
+
+    /**
+     * Separators accepted between entries of a holiday list: comma, semicolon or line break.
+     */
+    public final static String HOLIDAY_SEPARATORS = "[,;\\r\\n]";
 
     /*
      * Returns string to match against to perform replacement on description and other fields
@@ -236,19 +243,8 @@
      * error.
      */
     public static Timestamp getTimestamp(String dateString, int defaultDateInterval, List<String> dateFormats) {
-        Date date = null;
         if (StringUtils.isNotBlank(dateString)) {
-            for (String format : dateFormats) {
-                try {
-                    date = new SimpleDateFormat(format).parse(dateString);
-                } catch (ParseException e) {
-                    continue;
-                }
-                // Reached only when parse returned without exception, so later formats are not
-                // tried.
-                break;
-            }
-
+            Date date = parseDate(dateString, dateFormats);
             if (date == null) {
                 log.error("Date parse error for value: " + dateString + ". Ignore value. Expected formats tested were: " + dateFormats);
                 return null;
@@ -262,30 +258,29 @@
 
     /**
      * Same parsing as the three-argument form; with excludeDatesStartingWeekend the interval
-     * counts working days through handleNonWorkingDays instead of plain days.
+     * counts working days through handleNonWorkingDays instead of plain days. No holidays are
+     * skipped; only Saturdays and Sundays are non-working.
      */
     public static Timestamp getTimestamp(String dateString, int defaultDateInterval, List<String> dateFormats, boolean excludeDatesStartingWeekend) {
-        Date date = null;
-
+        return getTimestamp(dateString, defaultDateInterval, dateFormats, excludeDatesStartingWeekend, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when excludeDatesStartingWeekend is set the given
+     * holidays are skipped along with Saturdays and Sundays. Holidays are matched by calendar day
+     * in the default time zone, so their time of day does not matter; null means no holidays.
+     * Without excludeDatesStartingWeekend the holidays are ignored and plain days are added.
+     */
+    public static Timestamp getTimestamp(String dateString, int defaultDateInterval, List<String> dateFormats, boolean excludeDatesStartingWeekend, Collection<Date> holidays) {
         if (StringUtils.isNotBlank(dateString)) {
-            for (String format : dateFormats) {
-                try {
-                    date = new SimpleDateFormat(format).parse(dateString);
-                } catch (ParseException e) {
-                    continue;
-                }
-                break;
-            }
-
+            Date date = parseDate(dateString, dateFormats);
             if (date == null) {
                 log.error("Date parse error for value: " + dateString + ". Ignore value. Expected formats tested were: " + dateFormats);
                 return null;
+            } else if (excludeDatesStartingWeekend) {
+                return handleNonWorkingDays(defaultDateInterval, date, holidays);
             } else {
-                if (excludeDatesStartingWeekend) {
-                    return handleNonWorkingDays(defaultDateInterval, date);
-                } else {
-                    return new Timestamp(date.getTime() + defaultDateInterval * DAY_MILLISECONDS);                    
-                }
+                return new Timestamp(date.getTime() + defaultDateInterval * DAY_MILLISECONDS);
             }
         } else {
             return null;
@@ -293,12 +288,64 @@
     }
 
     /**
+     * Parses with each format in list order and returns the first result; later formats are not
+     * tried once one succeeds. Returns null when no format matches. The text is not trimmed.
+     */
+    private static Date parseDate(String dateString, List<String> dateFormats) {
+        for (String format : dateFormats) {
+            try {
+                return new SimpleDateFormat(format).parse(dateString);
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a holiday list, for example from a workflow configuration value. Entries are separated
+     * by commas, semicolons or line breaks, trimmed, and parsed with the same formats and order as
+     * getTimestamp. Blank entries are skipped; an entry that matches no format is logged as an
+     * error and skipped, so the remaining entries are still used. Null or blank text gives an
+     * empty list.
+     */
+    public static List<Date> getHolidays(String holidayString, List<String> dateFormats) {
+        List<Date> holidays = new ArrayList<Date>();
+        if (StringUtils.isNotBlank(holidayString)) {
+            for (String entry : holidayString.split(HOLIDAY_SEPARATORS)) {
+                String value = entry.trim();
+                if (!value.equals("")) {
+                    Date date = parseDate(value, dateFormats);
+                    if (date == null) {
+                        log.error("Holiday parse error for value: " + value + ". Ignore value. Expected formats tested were: " + dateFormats);
+                    } else {
+                        holidays.add(date);
+                    }
+                }
+            }
+        }
+        log.debug("holidays: {}", holidays);
+        return holidays;
+    }
+
+    /**
+     * Weekend-only form of the three-argument handleNonWorkingDays: no holidays are skipped.
+     */
+    public static Timestamp handleNonWorkingDays(int defaultDateInterval, Date date){
+        return handleNonWorkingDays(defaultDateInterval, date, null);
+    }
+
+    /**
      * Walks one calendar day at a time in the direction of the interval's sign, counting every day
-     * passed, and for each requested working day keeps stepping until it lands on a weekday.
+     * passed, and for each requested working day keeps stepping until it lands on a working day:
+     * a weekday whose calendar day is not among the holidays (null means none).
      * Example: Friday with interval 1 steps to Saturday, Sunday, Monday, so tempDays is 3 and the
-     * result is Monday at the same time. Interval 0 returns the date unchanged.
-     */
-    public static Timestamp handleNonWorkingDays(int defaultDateInterval, Date date){
+     * result is Monday at the same time. If that Monday is listed as a holiday the walk continues
+     * to Tuesday, so tempDays is 4 and the result is Tuesday. Negative intervals skip holidays the
+     * same way going backwards. Interval 0 returns the date unchanged, even on a holiday.
+     */
+    public static Timestamp handleNonWorkingDays(int defaultDateInterval, Date date, Collection<Date> holidays){
+        Set<Integer> holidayKeys = toDayKeys(holidays);
         Calendar c = Calendar.getInstance();
         int increment = 1;
         if(defaultDateInterval < 0){
@@ -314,7 +361,7 @@
                 }else{
                     tempDays++;
                 }
-            }while(!isWorkingDay(c));
+            }while(!isWorkingDay(c, holidayKeys));
         }
         // The Calendar is used only to classify days; the result adds the counted days as fixed
         // milliseconds to the original date.
@@ -322,15 +369,52 @@
     }
 
     /**
-     * Only Saturday and Sunday are non-working.
-     */
-    private static boolean isWorkingDay(Calendar c){
+     * Saturday, Sunday and any day whose key is in holidayKeys are non-working.
+     */
+    private static boolean isWorkingDay(Calendar c, Set<Integer> holidayKeys){
         int day = c.get(Calendar.DAY_OF_WEEK);
         if(day == Calendar.SATURDAY || day == Calendar.SUNDAY){
             return false;
         }else{
-            return true;
-        }
+            return !holidayKeys.contains(dayKey(c));
+        }
+    }
+
+    /**
+     * Tells whether the calendar day of date, in the default time zone, is a working day: not a
+     * Saturday or Sunday and not among the holidays (null means none). The time of day of date
+     * and of the holidays does not matter. date must not be null.
+     */
+    public static boolean isWorkingDay(Date date, Collection<Date> holidays) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return isWorkingDay(c, toDayKeys(holidays));
+    }
+
+    /**
+     * Identifies the calendar day of c, in c's time zone, as year * 1000 + day of year, so
+     * 1 February 2024 gives 2024032. Equal keys mean the same day whatever the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts holiday dates to day keys in the default time zone. Null gives an empty set and
+     * null entries are skipped.
+     */
+    private static Set<Integer> toDayKeys(Collection<Date> dates) {
+        Set<Integer> keys = new HashSet<Integer>();
+        if (dates != null) {
+            Calendar c = Calendar.getInstance();
+            for (Date date : dates) {
+                if (date != null) {
+                    c.setTime(date);
+                    keys.add(dayKey(c));
+                }
+            }
+        }
+        return keys;
     }
 
     /**
